The tender detail holds its money amounts in a range that is too small for a large market. Amounts arrive in hundredths, so a rent, deposit, property fee or subtotal a little above 21 million cannot be represented, and the tender cannot be shown correctly. Lease amounts, subtotals, contract rent and the rental target should accept such values intact, while smaller and missing amounts behave as they do today.

Every money field here is an int: the rent, deposit and property amounts for both lease kinds, the four subtotals, total_contract_rent and total_target_rental. The detail screen passes the long-lease amounts to Utils.div with 100.0 and 2, so they are stored in hundredths. An int ends at 2,147,483,647, which is 21,474,836.47 after that division. A market with many shops and stalls can plausibly exceed that in total rent, and the subtotals get there first because they cover both kinds of lease.

Take a long-lease rent of 25,000,000.00, sent as 2500000000. The int field has no room for it. The bean is probably filled by Gson, which refuses a number outside the int range, so the whole reply would fail rather than one field; a plain narrowing cast would give -1794967296 instead. With a 64-bit field the value stays 2500000000 and divides to 25000000. A second case is a long-lease rent of 1500000000 and a short-lease rent of 900000000: each fits an int, but a rent subtotal of 2400000000 does not. Widening only the per-lease amounts would therefore leave the problem in place.

I choose the primitive long over the other types this class suggests. The usage rate is a double and the completion rates are strings, but those are rates. A double would print large amounts in exponent form wherever someone converts them to text, and a string would force every reader to parse. A long keeps whole hundredths exact, keeps the default of 0 when the server leaves a field out, and needs no change in the stored format, since the JSON number looks the same.

The existing Utils.div calls should keep compiling, because the same method already takes double values and a long widens to double implicitly, with no loss for any realistic amount. What a caller would notice is the field type: code that copies one of these amounts into an int stops compiling, so the other readers of the short-lease and subtotal fields still have to be checked. total_target_rental is probably in the same unit as the rents; widening it is harmless either way. I leave the electronic scale fields as int, since they are not money amounts and nothing suggests they come near the limit. The comment on the subtotals stays true and gains the reason for the wider type, and the lease amounts get a comment on their unit.

A test should parse a reply with 2500000000 in a lease amount and 2400000000 in subtotal_total_rent and expect both back unchanged. It should also pin 2147483647 and 2147483648 as neighbours on either side of the old limit, an ordinary amount such as 123456, and an omitted amount that still reads 0.

@@ -32,15 +32,17 @@
     public String shop_category_ids;//出租品类
     public int long_electron_scale_number = 0;//长租 - 电子合约数量
     public int short_electron_scale_number = 0;//短租- 电子合约数量
-    public int total_target_rental = 0;//市场总租赁目标
+    public long total_target_rental = 0;//市场总租赁目标
     /**
      * The subtotal fields are sent by the server; nothing here adds the long and short values.
+     * They are 64-bit like the lease amounts they cover: two amounts that each fit an int
+     * can have a subtotal that does not.
      */
-    public int subtotal_total_rent = 0;//小计（总租金）
-    public int subtotal_total_deposit = 0;//小计（总租押金）
-    public int total_contract_rent = 0;//合约总租金
-    public int subtotal_total_property = 0;//小计（总物管费）
-    public int subtotal_total_summary = 0;//小计（总额）
+    public long subtotal_total_rent = 0;//小计（总租金）
+    public long subtotal_total_deposit = 0;//小计（总租押金）
+    public long total_contract_rent = 0;//合约总租金
+    public long subtotal_total_property = 0;//小计（总物管费）
+    public long subtotal_total_summary = 0;//小计（总额）
     public String total_rate;//市场目标总完成率
     public String shop_rate;//商铺完成率
     public String stall_rate;//摊位租商率
@@ -52,14 +54,18 @@
     public double electronic_contract_usage_rate = 0.0;//电子合约使用率
 
 
-    public int long_total_rental_amount = 0;//长租：总租金
-    public int long_total_deposit_amount = 0;//长租：总租押金
-    public int long_total_property_amount = 0;//长租：总物管费
+    /**
+     * Rent, deposit and property amounts of both lease kinds are in hundredths.
+     * They are 64-bit because an int already ends at 21,474,836.47.
+     */
+    public long long_total_rental_amount = 0;//长租：总租金
+    public long long_total_deposit_amount = 0;//长租：总租押金
+    public long long_total_property_amount = 0;//长租：总物管费
     public int long_electronic_scale = 0;//长租：电子租约番号
     
-    public int short_total_rental_amount = 0;//短租：总租金
-    public int short_total_deposit_amount = 0;//短租：总租押金
-    public int short_total_property_amount = 0;//短租： 总物管费
+    public long short_total_rental_amount = 0;//短租：总租金
+    public long short_total_deposit_amount = 0;//短租：总租押金
+    public long short_total_property_amount = 0;//短租： 总物管费
     public int short_electronic_scale = 0;//短租：电子租约番号
 
     public int subtotal_electronic_scale = 0;//小计
